Every StorageProvider hands its caller's key to secure storage exactly as given. Two parts of the SDK that pick the same key therefore overwrite, read or delete each other's data, and the only protection is agreeing on key names by hand.

Let whoever creates a provider optionally give it a namespace of its own, honoured by store, retrieve, contains and remove alike. Two different namespaces must never reach the same stored entry, so a blank or ambiguous namespace should be refused when the provider is created. Providers created without a namespace must keep finding the data already saved on devices.

All four operations pass `key` straight to `AlSecureStorage`. When no storage is injected, each of them builds one from `sdkConfiguration.application` and `sdkConfiguration.keyManagement`, so two providers created from the same configuration probably work on the same set of entries. Nothing in the constructor lets a caller say that one provider's keys are separate from another's. If two features both choose "account", the second `store` replaces what the first one wrote, and a `remove` by either takes the entry away from both.

The separation has to live in this class because it is the last point that all four operations pass through before secure storage. If callers built prefixed keys themselves, one forgotten prefix in a `contains` or `remove` would quietly address a different entry than the matching `store`. Injecting a distinct `AlSecureStorage` through the existing `secureStorage` parameter is another route, but it is passed the same two configuration values by default, and I see nothing here that would make a second instance hold separate entries.

So I add an optional last constructor parameter, `keyNamespace`, which defaults to null, and one private function, `storageKey`, that turns a caller's key into the key used in storage. With no namespace it returns the key itself; otherwise it joins the namespace, a dot and the key. Every operation goes through that function, so they cannot disagree about where an entry lives.

Take a provider with the namespace "work" and a caller that stores under "account". Today the only possible storage key is "account". With the namespace, `store`, `retrieve`, `contains` and `remove` all use "work.account", while a provider with the namespace "guest" uses "guest.account". A provider built without a namespace still uses "account", so an entry saved before this change is found under the same key as before.

Joining strings is only safe if the result is unambiguous. If dots were allowed in the namespace, "a" with the key "b.c" and "a.b" with the key "c" would both give "a.b.c", which is the very collision the option is meant to prevent. I therefore refuse a namespace that contains the separator. The first dot in a namespaced key then always ends the namespace, and keys themselves may contain any number of dots. A blank namespace is refused too, since it separates nothing in a useful way and most likely comes from a mistake.

Those checks belong in an `init` block with `require`, so a bad namespace fails with an `IllegalArgumentException` where the provider is created. If the check sat inside `storageKey`, `store` and `retrieve` would turn the failure into a `MobileAccessException` about a failed store or retrieve, which would point the reader at storage instead of at the wrong argument. One limit remains: a provider without a namespace can still reach "work.account" by passing that full key. I accept this, because restricting its keys could break entries that exist already.

Existing callers keep compiling, since the new parameter comes last and has a default. The account and connected-account persistence managers are given providers built from the configuration alone, so their keys do not change. They also clean up legacy entries by passing full stored keys to `remove`. That keeps working for them, but it would miss those entries on a provider with a namespace, because the prefix would be added to a key that is already complete. Anyone who later gives those managers a namespace has to handle that cleanup and move the saved accounts as well, so I leave their construction alone.

Tests should inject a mocked `AlSecureStorage` and check the exact key it receives from each of the four operations, once with the namespace "work" and once without any. A further case should store the same key through two namespaces and confirm that removing one entry leaves the other in place. The constructor needs cases for a blank namespace and for "a.b", both expected to throw, and one showing that a key such as "b.c" is accepted under the namespace "a".

@@ -18,16 +18,29 @@
  * @property sdkConfiguration The configuration of the SDK.
  * @property secureStorage An optional [AlSecureStorage] instance used for storing the data.
  * @property jsonUtility An optional [AlJsonUtility] instance used for serialization/deserialization.
+ * @property keyNamespace An optional namespace that keeps the keys of this provider apart from those of
+ * providers with another namespace. It must not be blank or contain a dot. When null, keys are used as given.
+ * @throws IllegalArgumentException If [keyNamespace] is blank or contains a dot.
  */
 internal class StorageProvider(
     val sdkConfiguration: SDKConfiguration,
     val secureStorage: AlSecureStorage? = null,
-    val jsonUtility: AlJsonUtility? = null
+    val jsonUtility: AlJsonUtility? = null,
+    val keyNamespace: String? = null
 ) : IStorageProvidable {
 
+    init {
+        // Without a separator inside the namespace, the first separator in a storage key always ends the
+        // namespace, so two different namespaces can never produce the same storage key.
+        require(keyNamespace == null || (keyNamespace.isNotBlank() && KEY_SEPARATOR !in keyNamespace)) {
+            "The key namespace must not be blank or contain '$KEY_SEPARATOR'."
+        }
+    }
+
     /**
-     * The data is stored as JSON text under the key. Any failure, whether in serialization or in
-     * storage, is rethrown as FAILED_TO_STORE_MODEL with the cause attached.
+     * The data is stored as JSON text under the key, within the namespace if there is one. Any
+     * failure, whether in serialization or in storage, is rethrown as FAILED_TO_STORE_MODEL with
+     * the cause attached.
      */
     @Throws(MobileAccessException::class)
     override fun <T : Serializable> store(key: String, data: T) {
@@ -40,7 +53,7 @@
 
             // Store the provided model in secure storage.
             (secureStorage ?: AlSecureStorage(sdkConfiguration.application, sdkConfiguration.keyManagement)).store(
-                key,
+                storageKey(key),
                 utility.toJson(data)
             )
 
@@ -72,7 +85,7 @@
             val retrievedModel = (jsonUtility ?: AlJsonUtility()).fromJson(
                 // Retrieve our model from secure storage.
                 (secureStorage ?: AlSecureStorage(sdkConfiguration.application, sdkConfiguration.keyManagement)).retrieve(
-                    key
+                    storageKey(key)
                 ),
                 type
             )
@@ -105,7 +118,7 @@
 
         // Check whether the provided model is contained in secure storage and return the result.
         return (secureStorage ?: AlSecureStorage(sdkConfiguration.application, sdkConfiguration.keyManagement)).contains(
-            key
+            storageKey(key)
         ).also {
             // This runs only after contains has returned, so the exit log follows the storage
             // check.
@@ -122,9 +135,22 @@
 
         // Remove the provided object from secure storage.
         (secureStorage ?: AlSecureStorage(sdkConfiguration.application, sdkConfiguration.keyManagement)).remove(
-            key
+            storageKey(key)
         )
 
         LoggingUtility.logMethodExit("remove")
     }
+
+    /**
+     * Maps the key of a caller to the key used in secure storage. Every operation must go through
+     * this, so that they all address the same entry. Without a namespace the key is unchanged,
+     * which keeps previously stored data reachable.
+     */
+    private fun storageKey(key: String): String =
+        if (keyNamespace == null) key else "$keyNamespace$KEY_SEPARATOR$key"
+
+    private companion object {
+        /** Separates the namespace from the key of the caller. */
+        const val KEY_SEPARATOR = '.'
+    }
 }
